The ECPM recorder gives little to trace it by. When it starts, nothing shows whether saved statistics were restored, could not be parsed, or were missing. When a report is dropped because the user's attribution window has passed, the log does not show which position or how much time had elapsed. A missing user service, which silently stops ARPU callbacks, is not logged at all.

The constructor reads a JSON string from MMKV, parses it into `AdStat` and, if that works, restores `adShowCount`, `accumulativeEcpm` and `accumulativeArpu`. It has three outcomes: nothing stored, JSON that parses to null, or a restored state. All three leave no trace. The values restored here decide whether a later ARPU reaches the callback, because `accumulateEcpm` compares the new ARPU with `accumulativeArpu`. Without a log at startup there is no way to tell afterwards why a callback did or did not fire.

`recordEcpm` first checks how long ago the user was attributed. If more than `60 * 60 * 24 * 1000` ms have passed, it writes one fixed log line and returns. That line is a constant with nothing appended, so it never carries the position id, the ecpm, or the elapsed time. The method also never logs what it was asked to record. When `ModuleService.getService(IUserService.class)` returns null, the code goes on quietly. Then `accumulateEcpm` skips its whole callback block, because that block is guarded by `userService != null`. ARPU is computed and stored but never reported, and nothing says why.

I keep the change to logging with `LogUtils.logd` and `TAG`, the same as the rest of the class. I could wrap the parse in a try/catch and log the failure there. That would change what happens when the stored data is bad, and I don't want that here. So the constructor gets one line for each of its three outcomes. In `recordEcpm` I log the incoming positionType, source, posId and ecpm on entry. I compute the elapsed time once into a local so the skip log can show it next to `attributionTime`. I add an else branch that logs the missing user service. Keeping the elapsed time in a local calls `System.currentTimeMillis()` only once in that check, as before, so the comparison and the early return behave the same. The existing constant log line stays where it is. The new messages are plain literals added beside it.

Edge cases: if a stored field is missing, `new BigDecimal(null)` still throws before the restore log runs. That is unchanged, and the missing log line is itself a hint. The restore log prints the BigDecimals with string concatenation, which gives the same text as the `toString()` already used when saving. Nothing stored or sent through the callback changes. A test only needs to confirm that the skip condition and the callback behave as before.

Example: stored JSON with count 3, ecpm "12.5" and ARPU "1.250". Today this restores with no output. With the change it logs "restored ad stat, showCount=3, ecpm=12.5, arpu=1.250". Second example: a user attributed 25 hours ago. The elapsed time is 90000000 ms, which exceeds 86400000. Today the method returns after the constant line. Now it also logs the posId, the attribution time and elapsedMs=90000000, then returns.

@@ -34,7 +34,14 @@
                 adShowCount = statInfo.currentAdShowCount;
                 accumulativeEcpm = new BigDecimal(statInfo.accumulativeEcpm);
                 accumulativeArpu = new BigDecimal(statInfo.accumulativeArpu);
+                LogUtils.logd(TAG, "restored ad stat, showCount=" + adShowCount
+                        + ", ecpm=" + accumulativeEcpm
+                        + ", arpu=" + accumulativeArpu);
+            } else {
+                LogUtils.logd(TAG, "stored ad stat could not be parsed: " + textInfoJson);
             }
+        } else {
+            LogUtils.logd(TAG, "no stored ad stat, starting from zero");
         }
         if (accumulativeEcpm == null) {
             accumulativeEcpm = new BigDecimal(0);
@@ -54,13 +61,23 @@
     }
 
     private void recordEcpm(final int positionType, final String source, final String posId, final double ecpm, final EcpmCallback callback) {
+        LogUtils.logd(TAG, "record ecpm, positionType=" + positionType
+                + ", source=" + source
+                + ", posId=" + posId
+                + ", ecpm=" + ecpm);
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
             long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 60 * 60 * 24 * 1000) {
+            long elapsed = System.currentTimeMillis() - attributionTime;
+            if (elapsed > 60 * 60 * 24 * 1000) {
                 LogUtils.logd(TAG, StringDecoder.decode(""));
+                LogUtils.logd(TAG, "skip posId=" + posId
+                        + ", attributionTime=" + attributionTime
+                        + ", elapsedMs=" + elapsed);
                 return;
             }
+        } else {
+            LogUtils.logd(TAG, "IUserService unavailable, arpu for posId=" + posId + " will not be reported");
         }
 
         AdPreloadManager.getInstance().computeEcpm(positionType, source, posId, ecpm, ecpmValue -> accumulateEcpm(posId, userService, callback, ecpmValue));
